The calendar backup is all-or-nothing: when one event cannot be converted, the whole backup fails and no calendar file is written, so a single bad event costs the user every other event. Callers need an opt-in way to leave unconvertible events out and still save the rest.

Today the loop in compose calls VCalendar.export1VcsStr2Dot0 for each index. An exception is caught and logged, which leaves vcsStr null. A null result sets result to OKB_TASK_FAIL and breaks out of the loop. Because the write is guarded by result == OKB_TASK_SUCCESS, one broken event throws away all the good ones already in calendarBuffer. That is sensible for a strict backup, but it is harsh when the data source holds a single malformed entry.

I want to keep the strict behaviour as the default, so I add a boolean field that starts as false and a public setter that turns skipping on. The constructor signature stays as it is, so the factory's call new CalendarBackupComposer(ct, path) compiles and behaves exactly as now. I considered adding a constructor parameter, but that would touch the factory and every other creation path. A setter keeps the option local to code that wants it. Inside the null branch, when skipping is enabled, I log the index and continue instead of setting fail and breaking. curNum still advances through the for-loop update, so progress reporting stays in step.

Consider three events where index 1 yields null. With the option off, the loop stops at index 1 with OKB_TASK_FAIL and no file is written, the same as today. With the option on, events 0 and 2 are appended, result stays OKB_TASK_SUCCESS, and calendar.vcs holds the header, two events and END:VCALENDAR. If every event fails with skipping on, the file still contains only the header and footer and the task reports success. That is a valid, empty calendar, and I accept it for an opt-in mode. The totalNum < 1 check still returns OKB_TASK_NODATA before any of this runs. Cancellation is unaffected because it is checked before the export call.

The comment above the null check describes the stop-and-fail behaviour, and the file header says the file is written only if every event converted. I update both so they describe the default and the skipping mode. A test should pin down three things. The default mode still fails without writing. Skipping mode writes the surviving events in order. Skipping mode with all events failing yields a header-and-footer file with success.

@@ -2,8 +2,9 @@
  * Exports calendar events into a single vCalendar 2.0 file named calendar.vcs in the output
  * folder. The constructor reads the event count and data size from CalendarInterface. compose gets
  * the event ID array, converts each event by index with VCalendar and collects everything in one
- * buffer. The file is written only if every event converted, and progress is reported before each
- * event and before the write.
+ * buffer. By default the file is written only if every event converted; when skipping of failed
+ * events is enabled, events that do not convert are left out instead. Progress is reported before
+ * each event and before the write.
  */
 package com.talletia.backup.composer.calendar;
 
@@ -25,6 +26,16 @@
 public class CalendarBackupComposer extends Composer {
 
     CalendarInterface calender = null;
+    private boolean skipFailedEvents = false;
+
+	/**
+	 * When enabled, events that cannot be converted are left out of the calendar file instead of
+	 * failing the whole backup. Disabled by default.
+	 */
+	public void setSkipFailedEvents(boolean skip) {
+		skipFailedEvents = skip;
+	}
+
 	public CalendarBackupComposer(Context context, String backupPath) {
 		super(context);
 		setOutPath(backupPath);
@@ -77,9 +88,14 @@
 			} catch (Exception e) {
 				Logging.e(e.getMessage());
 			}
-			// An exception from the export is logged and treated like a null result: the loop
-			// stops with fail, and nothing is written.
+			// An exception from the export is logged and treated like a null result. By default the
+			// loop stops with fail and nothing is written; when skipping is enabled the event is
+			// left out and the export goes on with the next one.
 			if (vcsStr == null) {
+				if (skipFailedEvents) {
+					Logging.e("skip calendar event at index " + curNum);
+					continue;
+				}
 				result = CommDefine.OKB_TASK_FAIL;
 				break;
 			}
